The checks for whether a new entry template is a document or a folder template each repeat the same type lookup and spell out a comparison as a true/false branch. Keep that rule in one place so the two answers cannot drift apart, with results and exceptions unchanged.

For a new template, isDocumentEntryTemplate and isFolderEntryTemplate both look for the "type" key, run its text through TYPE.parse, fall back to null when the key is absent, and then use a five-line if/else to turn an equality test into true or false. Only the constant compared differs. The behaviour for missing or unknown text is described in a comment in the document check alone, so someone reading the folder check has to work it out again, and a later change to the lookup could easily reach only one of them.

I want the lookup to live in one private method that returns the parsed type or null, with each check comparing that result directly with its own constant. Defining the folder check as the negation of the document check would be shorter but wrong: a template with no "type" is neither, and both checks must keep saying false. I leave the branch for existing templates alone. It reads "capabilityComment" and compares it with a different literal in each method, and it is already a plain lookup and return, so folding it in would mean pairing types with capability strings for little gain.

Take a new template whose "type" is "folder". Today the folder check parses it to FOLDER, enters the if and returns true, while the document check falls to the else and returns false. Afterwards the comparisons FOLDER == FOLDER and FOLDER == DOCUMENT give the same true and false. With no "type" key the lookup yields null, and comparing null with either constant is false, as now. A text such as "report" still makes TYPE.parse throw from both checks, because nothing catches it on the way.

The public signatures stay as they are, which matters because the properties stub returns the document check's answer directly. The remark about missing and unknown text moves to the shared lookup, where it covers both callers. A test should pin both answers for a document type, a folder type and an absent type, plus the exception for unknown text. It is also worth asserting that an existing template with "folderonly" still counts as a folder template whatever its "type" says.

@@ -435,14 +435,7 @@
 	 */
 	public boolean isDocumentEntryTemplate() {
 		if(isNew) {
-			// A missing "type" gives null and so false; a type text other than document or folder
-			// makes TYPE.parse throw.
-			TYPE type = entryTemplate.has("type")? TYPE.parse(entryTemplate.getString("type")) : null;
-			if(type == TYPE.DOCUMENT) {
-				return true;
-			} else {
-				return false;
-			}					
+			return getTypeOfNewTemplate() == TYPE.DOCUMENT;
 		} else {
 			// Any capability other than "documentonly" (case ignored), including a missing one,
 			// gives false.
@@ -459,17 +452,20 @@
 	 */
 	public boolean isFolderEntryTemplate() {
 		if(isNew) {
-			TYPE type = entryTemplate.has("type")? TYPE.parse(entryTemplate.getString("type")) : null;
-			if(type == TYPE.FOLDER) {
-				return true;
-			} else {
-				return false;
-			}					
+			return getTypeOfNewTemplate() == TYPE.FOLDER;
 		} else {
 			// Only "folderonly", in any case, gives true.
 			String capability = entryTemplate.has("capabilityComment")? entryTemplate.getString("capabilityComment") : null;
 			return "folderonly".equalsIgnoreCase(capability);
 		}			
+	}
+
+	/**
+	 * A missing "type" gives null, which matches neither type; a type text other than document or
+	 * folder makes TYPE.parse throw.
+	 */
+	private TYPE getTypeOfNewTemplate() {
+		return entryTemplate.has("type")? TYPE.parse(entryTemplate.getString("type")) : null;
 	}
 
 
